The difference table in the correlation dialog gives no hint of the two correlations behind a cell. To judge a large difference, a user must find the same pair in two other tables. Hovering over a difference should show its location pair with the defined and computed values.

The dialog stacks its tables, and `_difTbl` is an `HsJTable` whose only specialisation here is its preferred viewport size of 450 pixels by ten rows. Hovering over a cell therefore gives whatever the inherited tooltip gives, and nothing in this anonymous class ties a difference to its sources. A difference of 0.15 reads the same whether it comes from 0.80 against 0.65 or from 0.10 against -0.05, and with many locations the user has to scroll the other tables to tell which.

A tooltip fits better than extra text in the cells, which would crowd the matrix, or another table, which would take up more height. The class already overrides a method of the table, so overriding `getToolTipText` in the same place keeps the feature local to the difference table. I read the values straight from the models of `_defTbl` and `_cmpTbl`, so nothing has to be stored twice. Four decimals let a small gap show up in the hint.

A user can drag columns in one table and not in the others, so the position under the mouse has to be converted to model indices before I look into the other two tables. This relies on all three models sharing one layout, with the location name in column 0, which I expect but should confirm. Over the name column the values are not `Double`, and over empty space the row or column is -1; both cases fall back to the inherited tooltip. The same fallback covers a computed cell that has no value yet.

For a pair A and B with 0.80 defined and 0.65 computed, hovering gives no such detail today; it will give "A / B: defined 0.8000, computed 0.6500". With 0.8765 and 0.8721 it ends in "defined 0.8765, computed 0.8721". A test should pin down one ordinary cell, the same cell after its column is moved, and the fallback over the name column.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +130,26 @@
 		add(_cmpTbl.getScrollPane(), gbc);
 
 		_difTbl = new HsJTable(this) {
+			// Shows the defined and computed correlations behind the difference under the mouse.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if (row >= 0 && col >= 0) {
+					// Model indices stay aligned between the tables when columns are dragged.
+					int modelRow = convertRowIndexToModel(row);
+					int modelCol = convertColumnIndexToModel(col);
+					Object def = _defTbl.getModel().getValueAt(modelRow, modelCol);
+					Object cmp = _cmpTbl.getModel().getValueAt(modelRow, modelCol);
+					if (def instanceof Double && cmp instanceof Double) {
+						DecimalFormat format = new DecimalFormat("0.0000");
+						return getModel().getValueAt(modelRow, 0) + " / " + getModel().getColumnName(modelCol)
+							+ ": defined " + format.format(def) + ", computed " + format.format(cmp);
+					}
+				}
+				return super.getToolTipText(e);
+			}
+
 			@Override
 			public Dimension getPreferredScrollableViewportSize() {
 				return new Dimension(450, 10*getRowHeight());
